The protocol codes exist only as bare integers. When a reader meets a code it does not expect, all it can report is a number that someone must look up by hand. Nothing stops two codes from being given the same number either, and the rule about how the numbers are grouped sits on one arbitrary command.

We want any code to be translatable into its constant's name, with unknown numbers reported as such. Two codes sharing a number should fail the build, and the grouping should be documented once for the whole set. All numeric values must stay exactly as they are.

The interface is a flat set of int constants that client and server have to agree on. The numbers are assigned by hand, and the only link between a number and its meaning is the constant's identifier, which is gone once the value is on the wire. A reader that receives 66 when it expects something else can report 66 and nothing more. Whoever sees that has to open this source and search for the value to learn that it means JMS_CREATEQUEUE.

The second weakness is that the numbers are only distinct because people have been careful. Java accepts two int constants with the same value without complaint, and here that is even intentional for the bounds: JMS_MESSAGE_LAST is 7, the same as JMS_NOMESSAGE. If someone adds a command and picks 67, it silently collides with JMS_CREATEBROWSERENUMERATION. The one written rule, that codes from 64 up are control commands and must match on both sides, is attached to JMS_CREATEQUEUE, even though JMS_MESSAGEREQUEST at 65 just above it belongs to the same group.

I want one switch over all the codes that returns the constant's name. That solves both problems at once, because the compiler rejects duplicate case labels. As soon as two codes with cases share a number, the build stops. For 66 the present lines offer only the integer; with the switch, CodeNames.nameOf(66) gives "JMS_CREATEQUEUE", and 41 gives "TYPE_BYTEARRAY". The number 43, just past TYPE_BYTESTRING, falls to the default and gives "unknown code 43".

An enum would be the cleaner model on a blank page, but other classes use these constants as case labels and pass them to out.write as ints, and JMSConnection implements the interface to get at them. Replacing them would touch all of that for no gain on the wire. Looking names up by reflection would be shorter, but it would also find JMS_MESSAGE_FIRST and JMS_MESSAGE_LAST, which are bounds rather than codes, and would have to guess which of two equal fields to report. It would also give no compile-time check. A static method directly on the interface needs Java 8, and I don't know that the build is there, so I put the method in a nested class, which works on any language level.

The bounds therefore stay out of the switch; giving one of them a case would itself be a duplicate label. To make it plain that the upper bound is an alias, I define JMS_MESSAGE_LAST as JMS_NOMESSAGE instead of repeating 7. It is still a compile-time constant with the same value, so any use of it as a label or a limit behaves as before. I leave JMS_MESSAGE_FIRST as the literal 1, since it is the first field and a simple-name reference to a constant declared below it would be an illegal forward reference.

The grouping rule moves to the top of the interface, where it covers every code: message types, name registrations, value types and control commands, with their numbers. JMS_CREATEQUEUE then needs no comment of its own, as its identifier already says what it does. The same text tells whoever adds a code to give it a case, because the duplicate check only sees codes that have one. A new constant without a case compiles, and its number comes back as unknown.

That gap is what a test should close. It can walk the int fields of the interface by reflection, skip the two bounds, and assert that nameOf returns each field's own name. That also catches a mistyped string, which the compiler cannot. A few numbers outside every group, such as 0, 43 and -1, should come back as unknown; -1 matters because it is what a stream read returns at the end of input.

The wire format doesn't change, since every constant keeps its number and nothing new is sent. Classes that implement the interface also inherit CodeNames as a member type, which would only matter if one of them already used that name for something else. That is unlikely, but compiling the whole module will confirm it. No existing reader calls the method yet; using it in their error messages can follow separately.

@@ -1,5 +1,10 @@
 package com.dorbevel.server.multicastjms;
 
+/**
+ * Codes exchanged by client and server; their values must match on both sides.
+ * 1 to 7 are message types, 24 and 25 name registrations, 32 to 42 value types,
+ * 64 and above control commands. Give every new code a case in CodeNames.
+ */
 public interface JMSCommands
 {
   /** Signals the start of the JMS Message */
@@ -21,7 +26,7 @@
   public final static int JMS_NOMESSAGE = 7;
 
   /** End of the message types */
-  public final static int JMS_MESSAGE_LAST = 7;
+  public final static int JMS_MESSAGE_LAST = JMS_NOMESSAGE;
   
   /** Bind the next name to the next queue id (names always come in order) */
   public final static int JMS_REGISTER_QUEUENAME = 24;
@@ -34,9 +39,6 @@
   
   /** Request to get a message */
   public final static int JMS_MESSAGEREQUEST = 65;
-  /**
-   * Codes 64 and above are control commands; their values must match on client and server.
-   */
   public final static int JMS_CREATEQUEUE = 66;
 
   public final static int JMS_CREATEBROWSERENUMERATION  = 67;
@@ -67,4 +69,46 @@
   public final static int TYPE_LONG = 40;
   public final static int TYPE_BYTEARRAY = 41;
   public final static int TYPE_BYTESTRING = 42;
+
+  /** Names the codes for messages; two codes with the same value do not compile here */
+  public final static class CodeNames
+  {
+    /** The name of the constant with this value, or a text holding the unknown number */
+    public static String nameOf(int code)
+    {
+      switch (code)
+      {
+      case JMS_OBJECTMESSAGE: return "JMS_OBJECTMESSAGE";
+      case JMS_BYTESMESSAGE: return "JMS_BYTESMESSAGE";
+      case JMS_STREAMMESSAGE: return "JMS_STREAMMESSAGE";
+      case JMS_MAPMESSAGE: return "JMS_MAPMESSAGE";
+      case JMS_TEXTMESSAGE: return "JMS_TEXTMESSAGE";
+      case JMS_MESSAGE: return "JMS_MESSAGE";
+      case JMS_NOMESSAGE: return "JMS_NOMESSAGE";
+      case JMS_REGISTER_QUEUENAME: return "JMS_REGISTER_QUEUENAME";
+      case JMS_REGISTER_SELECTORNAME: return "JMS_REGISTER_SELECTORNAME";
+      case JMS_CLOSE: return "JMS_CLOSE";
+      case JMS_MESSAGEREQUEST: return "JMS_MESSAGEREQUEST";
+      case JMS_CREATEQUEUE: return "JMS_CREATEQUEUE";
+      case JMS_CREATEBROWSERENUMERATION: return "JMS_CREATEBROWSERENUMERATION";
+      case JMS_REMOVEBROWSERENUMERATION: return "JMS_REMOVEBROWSERENUMERATION";
+      case JMS_QUEUEBROWSERMESSAGEREQUEST: return "JMS_QUEUEBROWSERMESSAGEREQUEST";
+      case JMS_MESSAGEACKNOWLEDGEMENT: return "JMS_MESSAGEACKNOWLEDGEMENT";
+      case JMS_REGISTERTOPICINTEREST: return "JMS_REGISTERTOPICINTEREST";
+      case JMS_LISTDEFINEDQUEUES: return "JMS_LISTDEFINEDQUEUES";
+      case TYPE_INT: return "TYPE_INT";
+      case TYPE_BYTE: return "TYPE_BYTE";
+      case TYPE_CHAR: return "TYPE_CHAR";
+      case TYPE_FLOAT: return "TYPE_FLOAT";
+      case TYPE_DOUBLE: return "TYPE_DOUBLE";
+      case TYPE_STRING: return "TYPE_STRING";
+      case TYPE_BOOLEAN: return "TYPE_BOOLEAN";
+      case TYPE_SHORT: return "TYPE_SHORT";
+      case TYPE_LONG: return "TYPE_LONG";
+      case TYPE_BYTEARRAY: return "TYPE_BYTEARRAY";
+      case TYPE_BYTESTRING: return "TYPE_BYTESTRING";
+      default: return "unknown code " + code;
+      }
+    }
+  }
 }
